The incident-handling presenter does not manage requests that are still running. Tapping submit twice sends two multipart submissions for the same incident, and the view gets two results. Picking a second picture while the first is still compressing lets the older result arrive last and replace the newer path in the view. Finished subscriptions also stay held until the screen releases the presenter. Only one submission should run at a time, and only the newest compression should report. Finished work should be let go at once, and release() should leave the presenter ready to use again.

The presenter has two operations. Each builds a pair of consumers, subscribes on the IO scheduler, observes on the main thread and passes the resulting Disposable to addDisposable, which puts it into one CompositeDisposable. Nothing but release() ever takes a finished subscription out of that composite, and nothing records which request is the current one. The header comment says so openly: subscriptions are kept until release() clears them. Every call to compressImage or handleIncident is therefore independent. Two calls mean two pipelines, and each one reports to the view.

For submissions this is a real problem. handleIncident turns a HandleIncident into a multipart body and sends it. The server probably treats each body as a separate handling action for the incident. If the user taps submit twice before the first answer arrives, two identical bodies are sent and the view's onHandleIncident runs twice, maybe once with true and once with an error if the server rejects the second one. A simple example: two calls with the same data give two requests and two callbacks today. After the change, the second call returns at once without sending anything, and the view gets exactly one callback, from the first request.

For compression the problem is ordering. Suppose the user picks picture A and then picture B right away. Both compressions run on the IO scheduler, and the order in which they finish is not fixed. If A finishes after B, the view first gets onCompressImage(true, pathB) and then onCompressImage(true, pathA), so the screen ends up with the picture the user replaced. With the new behaviour, the A pipeline is disposed as soon as B is requested. It is removed from the composite with remove(), which also disposes it. Only B's result reaches the view.

I treat the two operations differently on purpose. For submission, the first request wins and later calls are ignored: a request that is already on the wire cannot be taken back, and sending a duplicate is exactly the harm to avoid. For compression, the last request wins, because the newest choice is what the user wants and an abandoned compression costs nothing. I considered making the second submission report onHandleIncident(false, ...) with some message. That would mean inventing a user-facing text, and it would give the view an error while a success may still be coming. Ignoring the repeat call keeps the one-request-one-answer contract for the request that actually went out.

To know which compression is current, I keep an int request counter next to the Disposable. Each compressImage call increments it first and captures the new value in a final local. The consumer, the error consumer and a new onComplete Action each pass that value to a helper, finishCompress. The helper returns false when the value is no longer current. When it is current, it deletes the Disposable from the composite without disposing it and clears the field. Disposing an observeOn pipeline already stops delivery on the main thread, so the counter is mainly protection against a callback that re-enters. The view may start a new compression from inside onCompressImage. If it does, the old pipeline's later onComplete must not clear the new pipeline's tracking, and the counter mismatch prevents that.

For the same reason, tracking is cleared before the view is notified, not after. If onCompressImage or onHandleIncident starts another request inside the callback, it finds a clean state. Submissions use the same pattern with their own counter and a finishHandle helper. When onComplete runs after onNext, the helper sees that the tracked Disposable is already null. If a new submission has started since, the counter no longer matches.

The onComplete Action matters most for submission. subscribe(consumer, error) in RxJava 2 ignores completion. If the chain from Network.checkNetwork through Network.nullCheck() ever completes without emitting, perhaps when there is no network, today nothing happens. With a guard that refuses new submissions while one is tracked, such a silent completion would lock the screen for good. The three-argument subscribe with an Action that calls finishHandle frees the slot in that case too. It still reports nothing to the view, so that outcome stays as it is. The compression pipeline gets the same Action so an empty result cannot leave a stale entry behind. Action comes from io.reactivex.functions, the same package as Consumer and Function, so it is one new import.

delete() on a CompositeDisposable removes the entry without disposing it, which suits a pipeline that has already terminated. remove() disposes as well, which suits cancelling the superseded compression. Both throw on null, so the helpers check the field first. As a side effect, the composite now holds only pipelines that are actually running, not one entry per call for the whole life of the screen. The header comment has to be rewritten to describe this, because its last sentence would no longer be true.

release() still calls disposables.clear(), which disposes whatever is running. It now also clears both tracked fields and increments both counters. The presenter can be used again after release() without an old reference blocking a submission. Any callback that was already queued is ignored because of the counter mismatch, although disposal should already prevent it from arriving.

The case where Utils.compressImage returns null needs a decision. The earlier compression is cancelled before that check, because the user asked for a new picture either way. So a new request that fails at once still overrides an older one that is running: the view gets the immediate (false, "") and nothing later from the older pipeline. The comment beside the null check stays accurate. The failure is still reported at once on the calling thread, and nothing is subscribed.

All the new state is read and written without synchronization. That is safe because both entry points are called from the activity, probably on the main thread, and every callback is delivered on the main thread through observeOn. The Disposable is assigned right after subscribe returns. observeOn posts even a synchronous emission or error to the main looper, so no callback can run before the assignment when the call comes from the main thread. I am stating that assumption in a comment, not adding locks.

Nothing about what callers pass changes. The constructor, addDisposable, release and the two contract methods keep their signatures. The view callbacks still receive the same values and texts, including the "事件处置失败" messages built in the flatMap. The only differences a caller sees are the ones asked for: a repeated submission while one is pending is dropped, and a superseded compression never reports.

A test should cover several cases. Two handleIncident calls before any response should produce one request and one onHandleIncident. A call after the first finishes, whether by success, error or empty completion, should send again. Two compressImage calls whose first result is held back should give a single onCompressImage carrying the second path. A null observable from Utils should report failure and also silence an earlier compression still running. After release(), both operations should work from a clean state, and the composite should be empty once every pipeline has terminated.

@@ -2,8 +2,10 @@
  * Supports an incident-handling screen with two operations: compressing a chosen image to a target
  * file, and submitting the handling record as a multipart request. Both report to the view through
  * a success flag. A failed compression is reported as (false, ""), while a failed submission
- * carries an error message. Results are delivered on the main thread, and the subscriptions are
- * kept until release() clears them.
+ * carries an error message. Results are delivered on the main thread. Only the newest compression
+ * reports to the view, since starting one disposes any earlier one still running. Only one
+ * submission runs at a time, and a repeated call while one is in flight is ignored. A subscription
+ * leaves the composite as soon as it terminates, and release() disposes whatever is still running.
  */
 package com.nortalin.isz.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private RxAppCompatActivity ctx;
 
+    // The compression still running, and the number of the newest compression request. Callbacks
+    // of an older request are ignored.
+    private Disposable compressDisposable;
+    private int compressRequest;
+
+    // The submission in flight, or null when none is running, and the number of the newest
+    // submission.
+    private Disposable handleDisposable;
+    private int handleRequest;
+
     public ActivityHandlePresenter(IActivityHandleContract.View view, RxAppCompatActivity context) {
         this.view = view;
         this.ctx = context;
@@ -53,15 +66,61 @@
     @Override
     public void release() {
         this.disposables.clear();
+        this.compressDisposable = null;
+        this.handleDisposable = null;
+        this.compressRequest++;
+        this.handleRequest++;
+    }
+
+    // Disposes the running compression, if any, so that it never reports to the view.
+    private void cancelCompress() {
+        if (compressDisposable != null) {
+            disposables.remove(compressDisposable);
+            compressDisposable = null;
+        }
+    }
+
+    // Returns false when the request has been superseded. Otherwise drops the finished compression
+    // from the composite without disposing it.
+    private boolean finishCompress(int request) {
+        if (request != compressRequest) {
+            return false;
+        }
+        if (compressDisposable != null) {
+            disposables.delete(compressDisposable);
+            compressDisposable = null;
+        }
+        return true;
+    }
+
+    // Returns false when the request is no longer the current submission. Otherwise drops the
+    // finished submission from the composite so that the next one may start.
+    private boolean finishHandle(int request) {
+        if (request != handleRequest) {
+            return false;
+        }
+        if (handleDisposable != null) {
+            disposables.delete(handleDisposable);
+            handleDisposable = null;
+        }
+        return true;
     }
 
     @Override
     public void compressImage(String source, String targetPicName) {
+        // A new compression supersedes any earlier one that has not reported yet: the earlier one
+        // is disposed and its result is never delivered.
+        cancelCompress();
+        final int request = ++compressRequest;
+
         // Success requires that the emitted path exists on disk. A path whose file is missing is
         // reported as failure with an empty path.
         Consumer<String> consumer = new Consumer<String>() {
             @Override
             public void accept(@NonNull String path) throws Exception {
+                if (!finishCompress(request)) {
+                    return;
+                }
                 if (view != null) {
                     File file = new File(path);
                     if (file.exists()) {
@@ -78,6 +137,9 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!finishCompress(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onCompressImage(false, "");
                 }
@@ -96,19 +158,37 @@
 
         // Compression runs on the IO scheduler, and the file existence check in the consumer runs
         // on the main thread.
+        // observeOn posts every callback to the main thread, so the tracking below is in place
+        // before any of them runs.
         Disposable disposable = observable.subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(consumer, error);
+                                          .subscribe(consumer, error, new Action() {
+                                              @Override
+                                              public void run() throws Exception {
+                                                  finishCompress(request);
+                                              }
+                                          });
+        compressDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void handleIncident(HandleIncident data) {
+        // Only one submission runs at a time. A repeated call while one is in flight is ignored;
+        // the running submission still reports its own result.
+        if (handleDisposable != null) {
+            return;
+        }
+        final int request = ++handleRequest;
+
         // The emitted Boolean is ignored, so any value reaching this consumer counts as a
         // successful submission.
         Consumer<Boolean> consumer = new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if (!finishHandle(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onHandleIncident(true, "");
                 }
@@ -118,6 +198,9 @@
         Consumer<Throwable> error = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (!finishHandle(request)) {
+                    return;
+                }
                 if (view != null) {
                     view.onHandleIncident(false, throwable.getMessage());
                 }
@@ -162,7 +245,15 @@
                                        .compose(Network.nullCheck())
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(consumer, error);
+                                       .subscribe(consumer, error, new Action() {
+                                           @Override
+                                           public void run() throws Exception {
+                                               // An empty completion reports nothing but still
+                                               // frees the slot for the next submission.
+                                               finishHandle(request);
+                                           }
+                                       });
+        handleDisposable = disposable;
         addDisposable(disposable);
     }
 }
